The sub-account group headers can only show a title. A seller cannot see how many staff a group has or how many are online without opening it. Each group should report its total and online employee counts, and a group without an employee list should count as empty rather than fail.

Each group is an EmployeeInfoModel. It holds a title and an employeeList of EmployeeListModel entries, and each entry carries an online flag. The group exposes the raw list through getEmployeeList, which returns whatever was stored, including null. The expandable adapter works out a group's child count by calling getEmployeeList().size() directly. So any count today has to be computed by the caller from the raw list. That code would throw on a group whose list is null. An online count also needs a loop over isOnline in every place that wants it.

The group model is the natural owner of these counts because it already owns the list. I plan two read-only methods on EmployeeInfoModel. getEmployeeCount returns the list size, or 0 when the list is null. getOnlineCount walks the list and counts entries whose isOnline is true, skipping null entries. Changing getEmployeeList to return an empty list instead of null is the other option, but the class comment promises the list comes back as stored. Callers may rely on that, so it stays. I also need to update that comment so it states how the count methods treat a null list.

Edge cases are a null employeeList, an empty list, and null elements inside the list. All of them must produce counts without throwing. An employee whose online value was never set already reads as offline through isOnline, so it does not add to the online count. Existing getters, fields and serialization stay untouched. Callers that use getEmployeeList keep getting exactly what they get now, and the adapter can move to the new count later. A test should pin down three cases: a mixed group, a group with a null list, and a list that contains a null entry.

Take a group with three employees where two have online true. Today a caller must loop itself to get 2, and getEmployeeList().size() gives 3. With the change, getEmployeeCount returns 3 and getOnlineCount returns 2. For a group whose employeeList is null, getEmployeeList().size() throws a NullPointerException today. With the change, both new methods return 0.

@@ -3,6 +3,7 @@
  * container: title and employeeList describe one group, while result holds further instances of
  * this class. String getters return an empty string in place of null or empty values, so callers
  * can put them on views directly. List getters return the stored list as is, which may be null.
+ * Count getters of a group treat a null employee list as empty and skip null entries.
  */
 package com.torbenia.wwdz.ui.im.subaccount.model;
 
@@ -104,6 +105,29 @@
         return employeeList;
     }
 
+    /**
+     * Number of employees in this group, 0 when the list is null.
+     */
+    public int getEmployeeCount() {
+        return employeeList == null ? 0 : employeeList.size();
+    }
+
+    /**
+     * Number of employees in this group that are online, 0 when the list is null.
+     */
+    public int getOnlineCount() {
+        if (employeeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmployeeListModel employee : employeeList) {
+            if (employee != null && employee.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<EmployeeInfoModel> getResult() {
         return result;
     }
